The emotion grid only reacts to taps, so a user who holds an icon to check what it means just picks it on release. Let the existing item listener optionally respond to a press and hold, receiving the pressed icon's view and its text value, and say whether it handled it. A handled hold must not also count as a tap. Listeners that only care about taps need no changes.

The holder wires a single gesture: the constructor puts a click listener on mEmotionIv, and clickEmotion passes emotionValue to mListener when one is set. Nothing handles a hold. Because the image view has only a click handler, Android treats a slow press as an ordinary click when the finger lifts. Someone who holds a small icon to find out what it stands for therefore selects it, and the screen has no chance to show a hint first.

I want to extend OnItemClickListener with a second callback instead of adding a separate listener type with its own setter and field. Both gestures concern the same icon and the same value, and the adapter already holds the object to notify. The catch is that ChattingActivity and PublishMoodActivity each implement this interface with an anonymous class, so a new abstract method would break them. A default method that returns false avoids that, and the interface still has just one abstract method. The file already uses lambdas, so the build probably accepts default methods too, but that should be confirmed against the project's minimum SDK and desugaring setup.

The boolean result matters because it is exactly what Android's long-click contract expects. Returning true consumes the gesture, so no click follows on release; returning false leaves the click to happen. The holder can pass the listener's answer straight through, and it returns false itself when mListener is null, which matches how taps without a listener are ignored. I also pass the pressed view, since a hint popup needs something to anchor to and the value alone cannot provide that.

Take an icon whose value is "[smile]". Today, holding it and letting go calls onItemClick("[smile]"). With the new callback left at its default, the hold reports false and the release still calls onItemClick("[smile]"), so both activities receive the same value as before. If a screen overrides the callback, shows a popup and returns true, it gets onItemLongClick with the icon view and "[smile]", and onItemClick is not called for that press. One side effect is worth knowing: registering a long-click listener marks the view as long-clickable, so accessibility services may offer a long-press action even where the listener ignores it. I accept that, because the alternative is tracking whether a listener cares about holds, which is a lot of machinery for a small picker.

A test should pin down three cases by performing a long click on the image view. With no listener, the result is false and nothing throws. With a listener that implements only onItemClick, the result is false, and a following click delivers the value. With a listener that returns true, the result is true and the callback receives the same view and the value bound to that holder. The last case is best repeated after binding the holder to a second value, so that a recycled icon cannot report its earlier one.

@@ -71,6 +71,7 @@
 
             mEmotionIv = itemView.findViewById(R.id.image_emotion);
             mEmotionIv.setOnClickListener(view -> clickEmotion(view));
+            mEmotionIv.setOnLongClickListener(view -> longClickEmotion(view));
         }
 
         public void setItem(String value, int imgId) {
@@ -84,9 +85,31 @@
                 mListener.onItemClick(emotionValue);
             }
         }
+
+        private boolean longClickEmotion(View view) {
+            // Returning false leaves the press unhandled, so releasing it still counts as a tap.
+            if (null == mListener) {
+                return false;
+            }
+
+            return mListener.onItemLongClick(view, emotionValue);
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(String emotionValue);
+
+        /**
+         * Called when an icon is pressed and held, for example to show a hint next to it.
+         * Listeners that only care about taps can leave this out.
+         *
+         * @param icon         the pressed icon, usable as an anchor for a popup
+         * @param emotionValue the text value of the pressed icon
+         * @return true if the press was handled, in which case onItemClick is not called for it;
+         * false to let the release count as a normal tap
+         */
+        default boolean onItemLongClick(View icon, String emotionValue) {
+            return false;
+        }
     }
 }
